If a floor plan gives up one of its own weekdays, the server refuses the change, and the days dialog is then rebuilt (by a rotation, say), that weekday comes back greyed out and cannot be picked again. The plan's own days should stay selectable until the dialog closes.

The enabled test in onViewReady asks whether a day is in selectedDays or absent from takenDays. That is right on first opening, when selectedDays still holds what the plan came with. But save clears selectedDays and rebuilds it from the views before the server has agreed to anything. From then on the field means the user's latest attempt, while the enabled test still reads it as the days belonging to the plan. Since it is marked @State, the attempted value is probably what a recreated dialog gets back.

Take a plan opened with selectedDays "2" and takenDays "2,4". The user drops Tuesday, picks Monday and taps OK, so selectedDays becomes "1". If the server refuses and the dialog is rebuilt, the present test for Tuesday finds no "2" in "1" and does find it in "2,4", so Tuesday is disabled although nobody else holds it. With the opening value kept apart as ownDays "2", Tuesday stays enabled and merely unselected. Thursday is in takenDays but not in ownDays, so it is disabled either way.

I could instead hold back the write to selectedDays until the server confirms, but then a rebuilt dialog would probably forget the attempt the user wants to correct. Keeping both values lets the selection show the attempt and the enabled state follow ownership. ownDays needs @State as well, because newInstance does not run again on recreation. Its signature stays as it is, so the floor plan fragment that opens the dialog needs no change, and on first opening both fields hold the same string, so every day is enabled or disabled as it is today.

An attempt with nothing selected is the extreme case: selectedDays is "" and today every day in takenDays would be disabled after a rebuild, the plan's own included. A test should open with "2" and "2,4", save Monday only, have the server refuse, recreate the dialog, and check that Tuesday is enabled and Thursday is not.

@@ -67,10 +67,16 @@
 
     /**
      * Days already used elsewhere, in the same digit form; a day listed here is disabled unless it
-     * is also in selectedDays.
+     * is also in ownDays.
      */
     @State
     String takenDays = "";
+
+    /**
+     * The days the plan had when the dialog was opened. Unlike selectedDays, save never changes it.
+     */
+    @State
+    String ownDays = "";
 
     @State
     int floorPlanId = 0;
@@ -81,6 +87,7 @@
         DaysSelectionDialog dialog = new DaysSelectionDialog();
         dialog.floorPlanId = floorPlanId;
         dialog.selectedDays = selectedDays;
+        dialog.ownDays = selectedDays;
         dialog.takenDays = takenDays;
         dialog.callback = callback;
         return dialog;
@@ -117,16 +124,16 @@
         }
 
         if(!takenDays.isEmpty()){
-            // Example: with selectedDays "1" and takenDays "1,2", Monday stays enabled because it
+            // Example: with ownDays "1" and takenDays "1,2", Monday stays enabled because it
             // belongs to this plan, Tuesday is disabled, and Wednesday is enabled because no one
             // has taken it.
-            sunTXT.setEnabled(selectedDays.contains("7") || !takenDays.contains("7"));
-            monTXT.setEnabled(selectedDays.contains("1") || !takenDays.contains("1"));
-            tueTXT.setEnabled(selectedDays.contains("2") || !takenDays.contains("2"));
-            wedTXT.setEnabled(selectedDays.contains("3") || !takenDays.contains("3"));
-            thuTXT.setEnabled(selectedDays.contains("4") || !takenDays.contains("4"));
-            friTXT.setEnabled(selectedDays.contains("5") || !takenDays.contains("5"));
-            satTXT.setEnabled(selectedDays.contains("6") || !takenDays.contains("6"));
+            sunTXT.setEnabled(ownDays.contains("7") || !takenDays.contains("7"));
+            monTXT.setEnabled(ownDays.contains("1") || !takenDays.contains("1"));
+            tueTXT.setEnabled(ownDays.contains("2") || !takenDays.contains("2"));
+            wedTXT.setEnabled(ownDays.contains("3") || !takenDays.contains("3"));
+            thuTXT.setEnabled(ownDays.contains("4") || !takenDays.contains("4"));
+            friTXT.setEnabled(ownDays.contains("5") || !takenDays.contains("5"));
+            satTXT.setEnabled(ownDays.contains("6") || !takenDays.contains("6"));
         }
     }
 
@@ -158,6 +165,7 @@
         // Rebuilt from the views' selected states, starting with Sunday and joining with commas.
         // For example, Sunday, Monday and Wednesday selected gives "7,1,3". With no selection the
         // result is an empty string, which is still sent.
+        // ownDays is left alone here, as the server may still refuse this choice.
         selectedDays = "";
         if(sunTXT.isSelected()) selectedDays = "7";
         if(monTXT.isSelected()){
